Among the SQL type suffixes in Columns, INTEGER and TEXT start with a space, so a column name followed by one of them reads as a proper definition such as "duration integer". NUMBER has no leading space. Any definition built the same way with it fuses the two into one word, for example "durationnumber". SQLite then creates a typeless column under that fused name, and later lookups by the real column name fail. All three suffixes should produce a correctly separated column definition, and any table definition the package builds should be safe against this kind of spacing slip.

The class only holds string constants. The database classes build their SQL and ContentValues from them. The last three constants form the list of SQL type names. INTEGER is " integer" and TEXT is " text". Both carry a leading space because the intended use is plain concatenation: a column name followed by a suffix, as in DURATION + INTEGER, which gives "duration integer". NUMBER is "number", with no leading space. Under the same use it yields DURATION + NUMBER = "durationnumber".

That fused string does not cause a syntax error, which is why it is easy to miss. SQLite accepts a column definition with no type at all, so a CREATE TABLE containing "durationnumber" creates a column literally called durationnumber with no declared type. Everything that later refers to the column by its real name then breaks quietly. The callers read columns through c.getColumnIndex(Columns.X) and write through values.put(Columns.X, ...). getColumnIndex would return -1 for "duration", and an insert keyed on "duration" would be rejected because no such column exists. The cause is only the missing space in one constant.

The direct fix is to make NUMBER follow the same convention as its siblings, so it becomes " number". Then name + NUMBER gives "duration number". SQLite accepts "number" as a type name and gives the column numeric affinity, which is what a number column should have.

Correcting the constant alone still leaves the convention implicit. Whoever adds the next type constant has to remember the leading space, and nothing enforces it. I also want one small package-private helper, definition(name, type). It trims both parts and joins them with exactly one space. It works the same whether the suffix carries a space or not, so future definitions built through it cannot fuse. I am not touching the existing INTEGER and TEXT values or removing the concatenation style. Callers that write name + INTEGER today must keep getting the same text, and the existing schema strings must not change. The helper is an extra path, not a replacement.

I considered the opposite fix: stripping the leading space from INTEGER and TEXT and requiring every caller to insert " " themselves. That would change the output of every existing definition that concatenates directly. It would break working tables for the sake of one broken constant, so I reject it. Treating NUMBER as a column name that merely sits in the wrong block is also unconvincing. It sits under the type-name heading, and "number" is a type name SQLite understands.

Edge cases are mostly about stored data. Tables that were already created with a fused column keep that column. Changing the constant affects only definitions built from now on, and whether an existing install needs an upgrade step depends on whether NUMBER was actually used in a CREATE statement so far. That still has to be checked in the helper classes that create tables, and it is probably worth a look at the version handling there. None of the uses I know of reference NUMBER, so nothing that reads CONDITIONS, CODE, END_INDEX, DURATION or the settings columns changes behaviour. Inside the helper, trimming the type keeps the result tidy even when a caller hands in a suffix-style string by mistake. For example, definition(ID, INTEGER) gives "id integer", not "id  integer" with two spaces.

I will also update the comment on the type list so the leading-space rule is stated rather than implied. The class header should mention that a column definition can be built through the helper. The existing header sentence about package visibility stays true, because the helper is package-private like most constants.

A test should pin down that DURATION + NUMBER equals "duration number", and that definition(DURATION, NUMBER), definition(DURATION, INTEGER) and definition(DURATION, TEXT) give "duration number", "duration integer" and "duration text" respectively. A further case, definition(ID, "integer") without a leading space, should still yield "id integer". An in-memory database test could also create a table from these definitions and confirm that getColumnIndex("duration") is not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants for column names and SQL type suffixes from which the database
  * classes build table definitions, ContentValues and queries. Constants without the public
- * modifier are visible only inside this package.
+ * modifier are visible only inside this package. A single column definition can be built either
+ * by appending one of the SQL type suffixes to a column name or through definition(name, type).
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
 
@@ -60,8 +61,21 @@
      * getConditionsStringForDB and parsed back with decode in DBControlStatement.
      */
     static final String CONDITIONS = "conditions";
-    /**SQL型名一覧*/
+    /**
+     * SQL型名一覧
+     * Every suffix starts with one space so that a column name followed directly by a suffix,
+     * such as DURATION + INTEGER, reads as "duration integer" and not as one fused word.
+     */
     static final String INTEGER = " integer";
     static final String TEXT = " text";
-    static final String NUMBER = "number";
+    static final String NUMBER = " number";
+
+    /**
+     * Joins a column name and an SQL type into one column definition with exactly one space
+     * between them, whether or not the type carries its own leading space.
+     * For example definition(DURATION, NUMBER) gives "duration number".
+     */
+    static String definition(String name, String type) {
+        return name.trim() + " " + type.trim();
+    }
 }
